The application keeps a started-minus-stopped activity counter, but the rest of the app can only poll it. Nothing can learn when the app as a whole goes to the background or comes back, so any feature that needs those moments (pausing work, refreshing on return) has to poll `getAppCount()` and guess. The counter also briefly reads 0 while a screen is recreated after rotation, which would look like leaving the app.

The application should let interested code subscribe to real foreground and background transitions that ignore configuration changes, and ask whether the app is currently in the foreground.

Today the lifecycle callback does one thing with the start and stop hooks. `onActivityStarted` increments `appCount` and `onActivityStopped` decrements it, each with a debug log line. `getAppCount()` exposes the raw number, and `setAppCount` overwrites it. One consumer in the program, the notification utility, checks `getAppCount() == 0` to decide whether the user is looking at the app. That works as a snapshot, but there is no way to be told when the value crosses zero. The only way to react to leaving or returning to the app is to poll.

The counter itself is also a slightly wrong signal for "the app is in the background". When a started activity goes through a configuration change such as rotation, the old instance is stopped before the recreated one is started. If that activity was the only one started, the count goes 1 → 0 → 1 within a single frame. Anything that fires on the zero crossing would report a background and a foreground that the user never caused.

I want three things. The first is a listener type with one callback for entering the foreground and one for entering the background. The second is a way to register and unregister such listeners on the application. The third is a query for the current foreground state. The natural home is this class, because it already owns the only process-wide lifecycle callback and the counter. A second `ActivityLifecycleCallbacks` registered elsewhere would duplicate the counting. `getInstance()` is already how the rest of the program reaches the application, so callers would write `App.getInstance().registerAppStateListener(...)`.

Deriving transitions purely from the counter crossing between 1 and 0 looks tempting, but `setAppCount` breaks it. The javadoc on that setter already spells out the case: setting 0 while one activity is started gives -1 when that activity stops. A rule of "fire background when the count goes from 1 to 0" would never fire in that case. The next start would move the count from -1 to 0, and "fire foreground on 0 to 1" would miss that too. So I keep a separate `appForeground` flag that records what the listeners were last told, and I reconcile it in the callbacks.

On start, any start means a screen of this app is becoming visible. If the flag is false, it becomes true and listeners get `onAppForeground(activity)`, whatever the counter says. On stop, the app enters the background only when the count is at or below zero, the flag is currently true, and `activity.isChangingConfigurations()` is false. The `<= 0` comparison rather than `== 0` is what makes the overwritten-counter case still produce a background event.

The configuration-change exclusion works without any extra state. On rotation, the stop is skipped because `isChangingConfigurations()` is true, so `appForeground` stays true. The recreated activity's start then finds the flag already set and dispatches nothing. The counter still drops to 0 and climbs back to 1 exactly as before. I deliberately leave `appCount` untouched so `getAppCount()` keeps its current meaning and the notification check behaves the same. `isAppForeground()` is the new, rotation-proof answer, and I document the difference on both accessors.

Here is a concrete run under the new lines. Starting A gives count 1, and the flag flips to true, so listeners receive `onAppForeground(A)`. A then opens B. B's start gives count 2 with no dispatch, because the flag is already true. A's stop gives count 1 with no dispatch, because the count is above zero. The user presses Home, B stops, the count is 0 and no configuration change is under way, so the flag goes false and listeners get `onAppBackground(B)`. Under the present lines the same sequence only moves the counter 1, 2, 1, 0, and nothing else happens.

The second example is rotation of B while it is the only started activity. Today the counter reads 0 between the stop and the start, and a poll at that moment would wrongly conclude the app is hidden. With the new lines the counter still reads 0 there, but `isAppForeground()` stays true and no listener fires in either direction.

The third example is `setAppCount(0)` while A is started. When A stops, the count becomes -1, which is `<= 0`, and the flag is true, so a background event is delivered. When the user comes back, the start moves the count to 0, and the flag is false, so a foreground event is delivered even though `getAppCount()` reads 0. Transitions therefore stay paired however the counter was overwritten.

On threading, the lifecycle callbacks run on the main thread, so dispatch happens there and listeners can touch views. Registration may come from any thread. The listener collection is a `CopyOnWriteArrayList`, which makes concurrent registration safe. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Registration uses `addIfAbsent` so the same listener cannot be notified twice, and a null listener is ignored rather than stored, since it would otherwise throw during the next dispatch. `appForeground` is `volatile` because `isAppForeground()` may be read off the main thread.

I do not replay the current state to a listener at registration time. A listener that cares can call `isAppForeground()` right after registering. Replaying would need a decision about which activity to pass, and none is at hand outside the callbacks. One remaining edge is a configuration-changing activity that is then finished instead of recreated. The flag would stay true until a later stop, but that sequence is rare and that stop reconciles it.

Other parts of the class need matching changes. I need a new import for `CopyOnWriteArrayList`. The two new fields go beside `appCount`. The listener interface is public and nested, so callers refer to `App.AppStateListener`. The registration, unregistration, query and private dispatch helpers go next to the existing accessors. The `getAppCount` and `setAppCount` javadocs gain a sentence each, since `setAppCount` now needs to say that it does not notify listeners and that the next start or stop reconciles the state. The comment in `onActivityStarted` about keeping a counter rather than a boolean remains true, because the counter still exists and the flag is an addition. The remark that only the start and stop hooks do work also remains true.

A test should drive the callback with fake activities. It should pin down that one foreground event is delivered for the first start and none for a second overlapping start. Exactly one background event should follow the last stop. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, should produce no events while `getAppCount()` still visits 0. After `setAppCount(0)` with one started activity, a stop should still produce a background event. Finally, a listener that unregisters itself during `onAppBackground` should not be called again and should not break delivery to the others.

@@ -50,6 +50,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends MultiDexApplication so the multidex support library is installed for the app's code
@@ -67,6 +68,20 @@
      * setAppCount has overwritten it.
      */
     private int appCount = 0;
+    /**
+     * Whether the app as a whole is in the foreground, as last reported to the state listeners.
+     * It follows appCount but is kept apart from it, so that a configuration change, where the
+     * only started activity stops and its recreated copy starts right after, does not count as
+     * leaving the app. Written on the main thread by the lifecycle callback, read from any thread.
+     */
+    private volatile boolean appForeground = false;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener may
+     * register or unregister itself while a transition is being dispatched, and other threads may
+     * register while the main thread dispatches.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -162,6 +177,17 @@
                 // is 2; when A stops it drops to 1, and it reaches 0 once no activity is started.
                 App.this.appCount--;
                 Log.d("LifecycleCallback", "onActivityStopped:" + App.this.appCount);
+                // The counter keeps its plain meaning for getAppCount, but the app only counts as
+                // backgrounded when nothing is left started and the stop is not part of a
+                // configuration change. On rotation the activity stops before its recreated copy
+                // starts, so the count touches 0 for a moment; leaving appForeground set there
+                // keeps the restart from reporting a second foreground. The <= comparison also
+                // covers a counter that setAppCount has pushed below zero.
+                if (App.this.appCount <= 0 && App.this.appForeground
+                        && !activity.isChangingConfigurations()) {
+                    App.this.appForeground = false;
+                    App.this.dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -171,6 +197,13 @@
                 // boolean.
                 App.this.appCount++;
                 Log.d("LifecycleCallback", "onActivityStarted:" + App.this.appCount);
+                // Any start means a screen of the app is becoming visible, so the app is in the
+                // foreground whatever the counter holds, even after setAppCount has moved it. The
+                // flag makes sure only the first of several overlapping starts is reported.
+                if (!App.this.appForeground) {
+                    App.this.appForeground = true;
+                    App.this.dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -365,7 +398,9 @@
     }
 
     /**
-     * A value of 0 means no activity is started, unless setAppCount has changed the count.
+     * A value of 0 means no activity is started, unless setAppCount has changed the count. The
+     * count also passes through 0 while the only started activity is recreated for a configuration
+     * change; isAppForeground does not.
      */
     public int getAppCount() {
         return appCount;
@@ -374,13 +409,75 @@
     /**
      * Overwrites the counter, and later start and stop callbacks add to and subtract from the new
      * value. Setting 0 while one activity is started gives -1 when that activity stops.
+     * State listeners are not notified here; the foreground state is reconciled at the next
+     * activity start or stop.
      */
     public void setAppCount(int appCount) {
         this.appCount = appCount;
     }
+
+    /**
+     * True from the first activity start until the last activity stops for a reason other than a
+     * configuration change. Unlike getAppCount, it stays true while a screen is being recreated.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect, and null is ignored. The listener is not told the current state on
+     * registration; call isAppForeground for that.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStateListener. It may be called from inside one of
+     * the listener's own callbacks.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
     /**
      * Public, static and shared across the process. A LinkedList is not synchronized, so code
      * touching it from several threads needs its own locking.
      */
     public static List<Activity> actList = new LinkedList<Activity>();
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background.
+     * Both methods are called on the main thread from the activity lifecycle callback, and calls
+     * always alternate: a background call only ever follows a foreground call.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while the app is in the background.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 }
